Force-stopping a bot task always waits a full second once any worker has been interrupted, and the task lock is held throughout. If the workers end in a few milliseconds, the rest of that second only blocks adds and removals for the task. If they need longer to close down cleanly, there is no way to allow it.

The wait should end as soon as no record being stopped has a running worker. Its upper limit should be configurable through `bot.task.force-stop.grace-millis`, staying at one second when unset. Zero means no wait, and a negative value must be rejected at startup.

When `forceStopTask` has interrupted at least one worker, it calls `Uninterruptibles.sleepUninterruptibly(1, TimeUnit.SECONDS)` and only then goes on. The sleep is blind: it asks nobody whether the workers have ended, and its length is written into the code. The comment beside it admits that the sleep guarantees nothing, which is fair, but it also never notices success.

The cost is larger than one idle second in the calling thread. The method takes `lockBotTaskProcessing` at the top, and the comment there says that adds and removals for the task block until the stop finishes. That is a distributed lock, so the delay is probably felt on other nodes handling the same run too. The opposite case is just as awkward: a worker that needs three seconds to shut something down properly gets one, and an operator has no setting to change that.

The signal I need already exists. `getRunningThread()` on a record context returns null when no worker is attached, and the comment just before the wait relies on this when it says that a worker ending in time is not stopped below. So I can look at the contexts in `stoppedRecords` at short intervals and leave as soon as none has a thread. Joining the threads is the other obvious idea, but the workers probably belong to an executor, where a thread outlives the record it was processing. A join would then nearly always run to its limit.

I poll every 50 milliseconds and never sleep past what is left of the limit. Take one worker that clears its thread 120 milliseconds after the interrupt. Today the stop still sleeps 1000 milliseconds. With the new loop the checks fall at about 0, 50, 100 and 150 milliseconds, so the wait ends at roughly 150. For a worker that ignores the interrupt, the loop runs the full 1000 milliseconds by default and then continues as it does now, to the step whose comment speaks of zombies still running.

With the limit set to 5000, a worker needing 3000 milliseconds is still attached when today's sleep ends, whereas the new wait lasts until shortly after it finishes. With the limit at 0 the loop body is never entered, so the stop moves straight on after the interrupt. A negative number has no sensible meaning, and quietly reading it as zero would hide a typing mistake in the configuration. I reject it with `Preconditions.checkArgument`, which makes the bean fail at startup.

For the setting I prefer an autowired setter with `@Value` over a further constructor parameter. The constructor is public, and anything that builds the monitor by hand, a test for instance, would stop compiling if its signature grew. The field starts at the same default of 1000, so an instance built without Spring behaves like one with no property set. The placeholder carries that default as well, taken from the same constant, so the two cannot drift apart. I make the field volatile because stops may run on a different thread from the one that sets it.

The elapsed time comes from `System.nanoTime()` and not from the wall clock, so a clock adjustment can neither stretch nor cut the wait. I compare elapsed time with the limit instead of computing a deadline, which also stays correct for absurdly large settings, since `toNanos` saturates. Keeping `Uninterruptibles` for the short sleeps means an interrupt of the stopping thread does not cut the wait short, which is how the single sleep treats it now.

The loop checks every record marked for stopping, not only those that had a thread at the moment of the interrupt. A queued record might get hold of a worker during the wait, and it should count as running then. One could still start just after the last check; the fixed sleep has the same gap at its end, though an early exit makes it arrive sooner. How quickly a change of the thread reference is seen depends on how the context stores it, which still has to be checked. A stale value would at worst use up the whole limit, which is today's behaviour by default.

Callers need no change. `BotTaskActionProcessor` calls `forceStopTask` with only the run ID, and that signature stays. What it can notice is a quicker return when the workers end promptly. The comment at the lock names a one-second wait, which stops being true, so it has to speak of the grace period instead. I also log at debug level how many threads remain after the wait, because that number tells an operator whether the limit is too short.

Tests should pin down four things. A context whose thread is cleared soon after the interrupt lets the stop return well under the limit. One whose thread never clears holds it for at least the configured time. A limit of zero does not wait. A negative limit raises `IllegalArgumentException`. A generous limit, several seconds say, keeps the first case from depending on the speed of the machine.

@@ -31,12 +31,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class BotRecordExecutionMonitor {
 
     private static final Logger logger = LoggerFactory.getLogger(BotRecordExecutionMonitor.class);
+
+    private static final long DEFAULT_FORCE_STOP_GRACE_MILLIS = 1000;
+    /**
+     * Pause between two checks whether the interrupted threads have finished.
+     */
+    private static final long FORCE_STOP_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * Longest time forceStopTask waits for interrupted threads to finish on their own.
+     */
+    private volatile long forceStopGraceMillis = DEFAULT_FORCE_STOP_GRACE_MILLIS;
 
     private final BotRecordExecutorRegistry executorRegistry;
     private final DistributedLocks distributedLocks;
@@ -66,6 +78,19 @@
         this.distributedLocks = distributedLocks;
         this.machineSourceService = machineSourceService;
         this.processingBotHitIds = processingBotHitIds;
+    }
+
+    /**
+     * Sets how long a forced stop may wait for interrupted threads; 0 means no wait at all.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    @Autowired
+    void setForceStopGraceMillis(
+            @Value("${bot.task.force-stop.grace-millis:" + DEFAULT_FORCE_STOP_GRACE_MILLIS + "}") long forceStopGraceMillis) {
+        Preconditions.checkArgument(forceStopGraceMillis >= 0,
+                "Force stop grace period must not be negative: %s", forceStopGraceMillis);
+        this.forceStopGraceMillis = forceStopGraceMillis;
     }
 
     /**
@@ -184,8 +209,8 @@
      * @return count of records left in the monitor for the bot task after stopping
      */
     int forceStopTask(long taskId) {
-        // The lock is held for the whole stop, including the one-second wait, so adds and removals
-        // for this task block until it finishes.
+        // The lock is held for the whole stop, including the grace period for interrupted threads,
+        // so adds and removals for this task block until it finishes.
         distributedLocks.lockBotTaskProcessing(taskId);
         try {
             List<BotRecordExecutionContext> runningRecords = runningTasks.get(taskId);
@@ -212,8 +237,8 @@
             // not stopped below.
             int interruptedThreads = interruptRunningThreads(taskId, stoppedRecords);
             if (interruptedThreads > 0) {
-                // Give interrupted threads a moment to finish. This sleep does not guarantee success.
-                Uninterruptibles.sleepUninterruptibly(1, TimeUnit.SECONDS);
+                // Give interrupted threads a moment to finish. This wait does not guarantee success.
+                awaitInterruptedThreads(taskId, stoppedRecords);
             }
 
             // Removes the stopped records from the live list, so the returned size counts only the
@@ -288,6 +313,28 @@
     }
 
     /**
+     * Waits until none of the given records has a worker thread, but no longer than the grace period.
+     */
+    private void awaitInterruptedThreads(long taskId, List<BotRecordExecutionContext> stoppedRecords) {
+        long graceNanos = TimeUnit.MILLISECONDS.toNanos(forceStopGraceMillis);
+        long startNanos = System.nanoTime();
+        long remainingNanos = graceNanos;
+        long runningThreads = countRunningThreads(stoppedRecords);
+        while (runningThreads > 0 && remainingNanos > 0) {
+            Uninterruptibles.sleepUninterruptibly(Math.min(remainingNanos, FORCE_STOP_POLL_NANOS), TimeUnit.NANOSECONDS);
+            runningThreads = countRunningThreads(stoppedRecords);
+            remainingNanos = graceNanos - (System.nanoTime() - startNanos);
+        }
+        logger.debug("{} interrupted threads are still running for bot task {} after the wait", runningThreads, taskId);
+    }
+
+    private long countRunningThreads(List<BotRecordExecutionContext> records) {
+        return records.stream()
+                .filter(r -> r.getRunningThread() != null)
+                .count();
+    }
+
+    /**
      * Since Thread.interrupt does not stop thread we need to make sure that there are no such zombies still running
      */
     void stopRemainingThreads(long taskId, List<BotRecordExecutionContext> runningRecords, Set<Long> stoppedHitIds) {
